The sprite does not stay in the same place next to its speech bubble. In the edge poses it is aligned with the bottom of the bubble row. In every time-slot frame, and in the static fallback frame, it loses that alignment. A bubble taller than the sprite then leaves the sprite hanging at the top of the row. The same sizing code is also copied into five places, which is why two of them drifted.

Every pose should keep the sprite bottom-aligned beside the bubbles at the size it has today.

The sprite image is resized in five places, each with its own copy of the code. There are three docking paths: dockToEdge, snapToSide and snapToNearestSide. Each one loads the left or right edge bitmap, shows either the animation or the static image, and builds a fresh LinearLayout.LayoutParams from the bitmap size divided by 2.6. All three copies set params.gravity to Gravity.BOTTOM before calling setLayoutParams. showFrame has two more copies, one in each branch. Those use a divisor of 1.5 and never set gravity.

Replacing an ImageView's layout params replaces its gravity too. The image sits in a horizontal LinearLayout between the two bubbles, so layout_gravity decides where it sits vertically in that row. The edge poses put it at the bottom. Every time-slot frame shown through showFrame puts it at the default, which is the top. In the fallback branch, which uses blink1.png at 1/1.5 scale, the sprite also drops back to the top. The sprite therefore moves up and down inside its row whenever it switches between an edge pose and a time-slot frame, and nothing but layout drift causes that movement.

The visible result depends on bubble height. The bubbles show multi-line phrases such as the two-line slot texts in showPhrase. When the visible bubble is taller than the sprite, a top-aligned sprite stands near the bubble's top corner instead of at its foot. The edge poses, which already ask for Gravity.BOTTOM, show what the intended layout is.

The cause is duplication more than a single missing line. Five hand-written copies of "new LayoutParams, maybe set gravity, setLayoutParams" means every new pose has to remember the gravity. showFrame's two branches forgot it. Adding lp.gravity = Gravity.BOTTOM to both showFrame branches would fix the symptom. It would still leave five copies for the next pose to miss. So I route every resize of spriteImage through one private method that takes a pixel width and height, builds the params, sets Gravity.BOTTOM, and applies them. Bottom alignment then comes with every resize instead of being repeated at each call site.

The dp conversion repeats just as much. Every site computes ImageUtils.dpToPx(appContext, (int) (size / scale)). A small helper that takes a bitmap dimension and a scale keeps the truncation identical: divide as float, cast to int, then convert. The 2.6 and 1.5 divisors stay at their call sites, so the edge/frame difference is still readable where it applies.

The three docking methods share even more than the sizing: bitmap load, null check, drawable choice and sizing are identical apart from the local variable names. I fold that whole block into one method that takes imgFile and the AnimationDrawable. It loads the bitmap from "mi_res/" + imgFile, sets the static drawable when the animation is null and the animation otherwise, then sizes the image at 1/2.6. The comment explaining the 2.6 scale moves onto that method. dockToEdge is where the comment currently sits, and leaving it there would describe code that is no longer there.

I considered doing the reverse for the edge paths, dropping the gravity to match showFrame. That contradicts the constructor's intent. It would also move the edge poses, which are the ones that already look right. I also considered one helper that does everything, including windowParams and updateViewLayout. The methods differ after sizing, though. dockToEdge picks a bubble from windowParams.x, posts tasks and lets updateViewLayout throw. snapToNearestSide catches and prints. showFrame logs or swallows. That tail behaviour is what callers such as SpriteHandler and HideAndSnapTask rely on, so I keep the shared part at the image itself and leave each method's tail alone.

Order matters in the docking paths. Today each one loads the bitmap, sets the drawable, sets the layout params, then resets windowParams width and height, calls updateViewLayout, and then posts an AnimationStarter. The extracted block runs the first three steps in the same order. The window update and the posted starter stay in the callers, after the call. The animation therefore still starts from the view's queue once the new drawable and size are in place.

showFrame's animated branch stores spriteWidth and spriteHeight, and onTouchEvent centres the sprite over the target with spriteWidth. Those fields must keep exactly today's values. I compute them with the scaling helper and pass the fields to the sizing method. For example, a 300 px wide frame gives (int) (300 / 1.5f) = 200, and spriteWidth = dpToPx(200), the same as now. On a 1080 px screen where that comes to 200 px, the target drop still centres the window at x 440. AnimateTask reads getSpriteWidth(1007) from the factory directly, so it is unaffected.

Now a concrete case with the static fallback. For a 150 px blink1 bitmap, the current fallback branch gives width and height dpToPx(100) and no gravity, so the image goes to the top of its row. Under the new code it gets the same dpToPx(100) by dpToPx(100), plus Gravity.BOTTOM, so its foot lines up with the bubbles' row like the edge poses. For an edge release with xPos ≤ edgeThreshold and a 260 px left1 bitmap, both the current and the new code give dpToPx(100) with Gravity.BOTTOM. The edge poses do not change at all.

The params class is the right one. Inside a LinearLayout subclass, the bare name LayoutParams resolves to LinearLayout.LayoutParams. The docking methods already use that name for WRAP_CONTENT on windowParams. spriteImage's parent is a LinearLayout, so the params the parent expects are unchanged. The long qualified android.widget.LinearLayout.LayoutParams spellings go away with the copies. The Bitmap and AnimationDrawable imports are still used.

snapToSide and snapToNearestSide call the same edge block. Their differences stay in the callers: one only docks within edgeThreshold and the other always docks by the midpoint, and both write windowParams.x while dockToEdge does not. The bubble choice that dockToEdge makes from the window x left over from the drag, and the comment saying so, stay untouched. Likewise the non-null and null animation branches keep their exact drawable calls. The static loadDrawable path is still there for when the factory returns null.

No name callers use changes. showFrame, dockToEdge, snapToNearestSide and the fields keep their signatures. The new helpers are private. None of the phrase text, toast text, alarm or receiver code is involved; the one purpose is the sprite's size and placement within its row.

A test should drive showFrame with an index the factory has no animation for, and with one it has. After each, spriteImage's params should be LinearLayout.LayoutParams with gravity Gravity.BOTTOM. Width and height should equal dpToPx of the bitmap size over 1.5, and spriteWidth and spriteHeight should match the animated case. It should also call dockToEdge with xPos 0 and with screenWidth, and snapToNearestSide with values on each side of the midpoint. Each time it should check the 1/2.6 sizing and the bottom gravity, and confirm that the drawable is the AnimationDrawable when the factory supplies one.

@@ -277,23 +277,7 @@
 			docked = false;
 			return docked;
 		}
-		Bitmap shapeBmp = ImageUtils.loadBitmap(appContext, "mi_res/" + imgFile,
-				true);
-		if (animDrawable == null)
-			spriteImage.setImageDrawable(ImageUtils.loadDrawable(appContext,
-					"mi_res/" + imgFile, true));
-		else {
-			spriteImage.setImageDrawable(animDrawable);
-		}
-		int width = shapeBmp.getWidth();
-		int height = shapeBmp.getHeight();
-		// Edge images are drawn at 1/2.6 of their bitmap size in dp: a 260 px bitmap becomes 100
-		// dp.
-		android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-				ImageUtils.dpToPx(appContext, (int) (width / 2.6f)),
-				ImageUtils.dpToPx(appContext, (int) (height / 2.6f)));
-		params.gravity = Gravity.BOTTOM;
-		spriteImage.setLayoutParams(params);
+		showEdgeImage(imgFile, animDrawable);
 		windowParams.width = LayoutParams.WRAP_CONTENT;
 		windowParams.height = LayoutParams.WRAP_CONTENT;
 		// The bubble is chosen from the window x still held from the drag, not from the new
@@ -376,21 +360,7 @@
 			docked = false;
 			return docked;
 		}
-		Bitmap shapeBmp = ImageUtils.loadBitmap(appContext, "mi_res/" + imgFile,
-				true);
-		if (animFrames == null)
-			spriteImage.setImageDrawable(ImageUtils.loadDrawable(appContext,
-					"mi_res/" + imgFile, true));
-		else {
-			spriteImage.setImageDrawable(animFrames);
-		}
-		int bmpW = shapeBmp.getWidth();
-		int bmpH = shapeBmp.getHeight();
-		android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
-				ImageUtils.dpToPx(appContext, (int) (bmpW / 2.6f)),
-				ImageUtils.dpToPx(appContext, (int) (bmpH / 2.6f)));
-		lp.gravity = Gravity.BOTTOM;
-		spriteImage.setLayoutParams(lp);
+		showEdgeImage(imgFile, animFrames);
 		windowParams.width = LayoutParams.WRAP_CONTENT;
 		windowParams.height = LayoutParams.WRAP_CONTENT;
 		windowManager.updateViewLayout(this, windowParams);
@@ -423,21 +393,7 @@
 			animDrawable = SpriteFactory.getInstance(appContext)
 					.createRightAnimation();
 		}
-		Bitmap shapeBmp = ImageUtils.loadBitmap(appContext, "mi_res/" + imgFile,
-				true);
-		if (animDrawable == null)
-			spriteImage.setImageDrawable(ImageUtils.loadDrawable(appContext,
-					"mi_res/" + imgFile, true));
-		else {
-			spriteImage.setImageDrawable(animDrawable);
-		}
-		int width = shapeBmp.getWidth();
-		int height = shapeBmp.getHeight();
-		android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
-				ImageUtils.dpToPx(appContext, (int) (width / 2.6f)),
-				ImageUtils.dpToPx(appContext, (int) (height / 2.6f)));
-		lp.gravity = Gravity.BOTTOM;
-		spriteImage.setLayoutParams(lp);
+		showEdgeImage(imgFile, animDrawable);
 		windowParams.width = LayoutParams.WRAP_CONTENT;
 		windowParams.height = LayoutParams.WRAP_CONTENT;
 		try {
@@ -448,6 +404,42 @@
 		if (animDrawable != null) {
 			spriteImage.post(new AnimationStarter(animDrawable));
 		}
+	}
+
+	/**
+	 * Shows an edge pose: animFrames when there is one, otherwise the static imgFile. The size
+	 * always comes from the imgFile bitmap; edge images are drawn at 1/2.6 of their bitmap size in
+	 * dp, so a 260 px bitmap becomes 100 dp.
+	 */
+	private void showEdgeImage(String imgFile, AnimationDrawable animFrames) {
+		Bitmap shapeBmp = ImageUtils.loadBitmap(appContext, "mi_res/" + imgFile,
+				true);
+		if (animFrames == null)
+			spriteImage.setImageDrawable(ImageUtils.loadDrawable(appContext,
+					"mi_res/" + imgFile, true));
+		else {
+			spriteImage.setImageDrawable(animFrames);
+		}
+		setSpriteImageSize(scaleToPx(shapeBmp.getWidth(), 2.6f),
+				scaleToPx(shapeBmp.getHeight(), 2.6f));
+	}
+
+	/**
+	 * Divides a bitmap dimension by scale, truncates it and converts the result from dp to pixels.
+	 */
+	private int scaleToPx(int bmpSize, float scale) {
+		return ImageUtils.dpToPx(appContext, (int) (bmpSize / scale));
+	}
+
+	/**
+	 * Every pose is sized here, so the sprite always sits at the bottom of the image row, level
+	 * with the bubble beside it, as the constructor first lays it out. Params set without this
+	 * gravity would let the sprite rise to the top of the row whenever a bubble is taller.
+	 */
+	private void setSpriteImageSize(int width, int height) {
+		LayoutParams lp = new LayoutParams(width, height);
+		lp.gravity = Gravity.BOTTOM;
+		spriteImage.setLayoutParams(lp);
 	}
 
 	/**
@@ -572,10 +564,8 @@
 				.getInstance(appContext).getAnimation(animIndex);
 		if (animationDrawable == null) {
             Bitmap bitmap = ImageUtils.loadBitmap(appContext,"mi_res/blink1.png",true);
-			android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
-					ImageUtils.dpToPx(appContext, (int) (bitmap.getWidth() / 1.5f)),
-					ImageUtils.dpToPx(appContext, (int) (bitmap.getHeight() / 1.5f)));
-			spriteImage.setLayoutParams(lp);
+			setSpriteImageSize(scaleToPx(bitmap.getWidth(), 1.5f),
+					scaleToPx(bitmap.getHeight(), 1.5f));
 			spriteImage.setImageBitmap(bitmap);
 			windowParams.width = LayoutParams.WRAP_CONTENT;
 			windowParams.height = LayoutParams.WRAP_CONTENT;
@@ -589,13 +579,9 @@
 					.getSpriteWidth(animIndex);
 			int bmpHeight = SpriteFactory.getInstance(appContext)
 					.getSpriteHeight(animIndex);
-			this.spriteWidth = ImageUtils.dpToPx(appContext,
-					(int) (bmpWidth / 1.5f));
-			this.spriteHeight = ImageUtils.dpToPx(appContext,
-					(int) (bmpHeight / 1.5f));
-			android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
-					spriteWidth, spriteHeight);
-			spriteImage.setLayoutParams(lp);
+			this.spriteWidth = scaleToPx(bmpWidth, 1.5f);
+			this.spriteHeight = scaleToPx(bmpHeight, 1.5f);
+			setSpriteImageSize(spriteWidth, spriteHeight);
 			spriteImage.setImageDrawable(animationDrawable);
 			windowParams.width = LayoutParams.WRAP_CONTENT;
 			windowParams.height = LayoutParams.WRAP_CONTENT;
